The results screen forgets which tab the user is on whenever the system recreates it, for instance after a rotation or when it is reclaimed in the background. Someone browsing by price, cheapest first, or looking at shops comes back to the default sort and has to pick everything again. The screen should reopen on the tab that was selected, and if that was the price tab, with the same direction and arrow. Lists may load again from their first page. A fresh opening still starts on 综合排序, and choosing 价格 from another tab still starts descending.

The screen takes a saved-state bundle in onCreate, passes it to the superclass and makes no further use of it before calling initList, initTabs and initScroll. The choice the user has made on the tabs therefore lives only in the running instance. When Android destroys that instance and builds a new one, every field starts from its initial value, and the new screen has no means of knowing that anything other than the first tab was ever chosen.

The tab setup makes the loss visible. Each label in mDatas goes to addTab with no statement about selection, and the tab library answers that by selecting the first tab it receives. That tab is 综合排序, so a recreated screen always opens on the default sort. The intent's extras survive recreation on their own, so the user gets the right search with the wrong view of it, which is more confusing than an empty screen would be.

There are two pieces of state to carry over. One is the selected tab. The other matters only for 价格, which has two directions: the listener currently keeps the direction as a "desc" or "asc" tag on the tab object, and onTabReselected reads that tag to decide which way to flip. A tag on a tab dies with the tab, so the direction has to live in the activity before it can be saved.

I identify the tab by its label and not by its position. The listener already tells tabs apart by their text, and the comment above the label list says those texts are the keys it compares. A label in the bundle keeps to that convention and goes directly into the comparison inside the loop. The selectedTab field starts as 综合排序, so a first launch with no bundle marks the same tab that the library picks by itself today.

For the direction I replace the tag with a boolean, priceAscending. Keeping both would mean two records of one fact, and restoring would have to write the tag before the listener reads it. With the boolean, onTabSelected only applies whatever the field says, and onTabReselected inverts it and applies it again. The code that sets arrow, order and reload currently stands three times in the listener, once for selection and once in each reselect branch; it fits in one small method, applyPriceOrder.

The rule that a newly chosen price sort starts descending must not be lost in this. At present onTabSelected enforces it by always writing "desc". If it reads the field instead, something must reset the field, and onTabUnselected is the natural place, because it already puts the plain price label back when the user leaves. Clearing the direction there means that ascending can reach onTabSelected only through a restored bundle, which is exactly the case where it is wanted.

Take a user who selects 价格 and taps it once more. Under the present lines the tag goes from "desc" to "asc" and order becomes "priceAsc". After recreation the first tab is selected again, and neither the arrow nor the ascending order comes back. Under the new lines the bundle holds "价格" and true, only the price tab is added as selected, and applyPriceOrder shows you_jiantou, sets order to "priceAsc" and asks for the first page.

Now take a user who sorts ascending, moves to 销量 and then returns to 价格 with no recreation in between. Today onTabSelected writes "desc" and "priceDesc". With the field, leaving the price tab sets priceAscending to false, so the return again gives car_jiantou_xia and "priceDesc", and the next tap gives "priceAsc". If the screen is recreated while 销量 is selected, the saved pair is "销量" and false, and the tab comes back with order "bugNum".

The selection has to happen while the tabs are being added, not afterwards. Letting the library select 综合排序 and then selecting the remembered tab would run onTabSelected twice, sending a default-order product request whose reply could race the second one. Passing the comparison result as the second argument of addTab selects exactly one tab, so only that tab's branch runs. It also means the bundle must be read before initTabs, which is why the restore sits ahead of initList in onCreate.

I do not save the loaded items or the page offsets. A long result list can grow past what a saved-state bundle should carry, and an offset without its items would leave a hole at the top of the list. Reloading the first page under the right sort is predictable and needs nothing new from the server. Returning to 店铺 should work through the listener's existing branch for that label; the new instance starts with an empty shop list, so that branch probably fetches it, and this is worth confirming on a device.

One detail in the reselect path deserves care. The existing code sets the custom view to null before installing the next arrow, and I keep that call where it is, since the tab library may not remove the previous custom view when a new one replaces it directly. The selection path does not need it, because the tab there has either just been created or had its custom view cleared on leaving. The arrow resources and the order names remain the ones in use now.

A test should recreate the activity in four states: default, 销量, 价格 ascending and 店铺. After each it should check the selected tab and, for the product tabs, that a single product request goes out with the expected order parameter. It should also pin that a launch without a bundle opens on 综合排序, that 价格 chosen from another tab begins with "priceDesc" even after an earlier ascending visit, and that one tap on a restored ascending price tab switches it to descending.

@@ -6,7 +6,9 @@
  * ShopList and append it to the lists the adapters hold. Each list keeps its own offset, which the
  * reply's pageSize advances and a refresh resets to 0. The product tabs set a sort order and
  * reload products from the first page, and reselecting the price tab flips between descending and
- * ascending. onCreate builds the lists, then the tabs, then the refresh layouts; every reply uses
+ * ascending. The selected tab and the price direction are kept in the saved instance state, so a
+ * recreated screen reopens on the same tab with the same sort. onCreate restores them first, then
+ * builds the lists, then the tabs, then the refresh layouts; every reply uses
  * both the adapter and the layout of its list, so all must exist before a reply arrives.
  */
 package com.brinerio.privater.shop.activity;
@@ -72,6 +74,20 @@
      * can tell whether a newer request has been sent since.
      */
     private int productRequestId = 0;
+    /**
+     * Keys of the values that onSaveInstanceState stores and onCreate reads back.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_PRICE_ASCENDING = "priceAscending";
+    /**
+     * Label of the selected tab; initTabs selects the tab with this label, so the initial value is
+     * the tab a fresh screen opens on.
+     */
+    private String selectedTab = "综合排序";
+    /**
+     * Direction of the price sort; it goes back to descending whenever the price tab is left.
+     */
+    private boolean priceAscending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +98,24 @@
         if (getIntent().hasExtra("keyWord")) {
             ((TextView) findViewById(R.id.tv_title)).setText("关于：" + getIntent().getStringExtra("keyWord") + " 的搜索结果");
         }
+        // This must come before initTabs, which selects the remembered tab and so starts its load.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, selectedTab);
+            priceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING);
+        }
         initList();
         initTabs();
         initScroll();
+    }
+
+    /**
+     * Keeps the tab and the price direction only; the lists are loaded again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
     }
 
     /**
@@ -315,6 +346,7 @@
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                selectedTab = tab.getText().toString();
                 // Tabs are told apart by their label text, so these strings must match the labels
                 // added at the end of this method.
                 if (tab.getText().equals("店铺")) {
@@ -337,12 +369,9 @@
                     order = "bugNum";
                     loadShopProductData(false);
                 } else if ("价格".equals(tab.getText())) {
-                    // Selecting price always starts descending, with the down-arrow view and the
-                    // tag desc that onTabReselected reads.
-                    tab.setCustomView(makeTabView(R.mipmap.car_jiantou_xia));
-                    tab.setTag("desc");
-                    order = "priceDesc";
-                    loadShopProductData(false);
+                    // Coming from another tab this is always descending, since onTabUnselected
+                    // resets the direction; only a restored screen can start ascending here.
+                    applyPriceOrder(tab);
                 }
             }
 
@@ -353,6 +382,8 @@
                 if ("价格".equals(tab.getText())) {
                     tab.setCustomView(null);
                     tab.setText("价格");
+                    // the next visit to the price tab starts descending again
+                    priceAscending = false;
                 }
             }
 
@@ -361,20 +392,10 @@
                 // reselecting the price tab toggles between descending and ascending
                 if ("价格".equals(tab.getText())) {
                     tab.setCustomView(null);
-                    // The tag was set by onTabSelected before any reselect could happen. Example:
-                    // selecting gives priceDesc, the first reselect gives priceAsc, a second gives
-                    // priceDesc again.
-                    if (tab.getTag().toString().equals("desc")) {
-                        tab.setCustomView(makeTabView(R.mipmap.you_jiantou));
-                        tab.setTag("asc");
-                        order = "priceAsc";
-                        loadShopProductData(false);
-                    } else {
-                        tab.setCustomView(makeTabView(R.mipmap.car_jiantou_xia));
-                        tab.setTag("desc");
-                        order = "priceDesc";
-                        loadShopProductData(false);
-                    }
+                    // Example: selecting gives priceDesc, the first reselect gives priceAsc, a
+                    // second gives priceDesc again.
+                    priceAscending = !priceAscending;
+                    applyPriceOrder(tab);
                 }
             }
         });
@@ -386,8 +407,19 @@
         mDatas.add("价格");
         mDatas.add("店铺");
         for (int i = 0; i < mDatas.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(mDatas.get(i)));
-        }
+            // Only the remembered tab is added as selected, so just one list is loaded.
+            tabLayout.addTab(tabLayout.newTab().setText(mDatas.get(i)), mDatas.get(i).equals(selectedTab));
+        }
+    }
+
+    /**
+     * Shows the arrow for the current price direction on the price tab and reloads the products
+     * in that order.
+     */
+    private void applyPriceOrder(XTabLayout.Tab tab) {
+        tab.setCustomView(makeTabView(priceAscending ? R.mipmap.you_jiantou : R.mipmap.car_jiantou_xia));
+        order = priceAscending ? "priceAsc" : "priceDesc";
+        loadShopProductData(false);
     }
 
     /**
